The add and remove subcommands take the rest of the line as their argument, but they only understand a single time. Typing several times, such as "06:00 18:00" or "06:00, 18:00", is rejected as an invalid format, so setting up a daily schedule takes one command per entry. Add and remove should accept any number of times separated by commas, semicolons or spaces. A batch that contains a bad time should change nothing and say which part was wrong. Giving a single time should look and behave exactly as it does now.

Today handleTimeInput and handleRemoveTime each read the greedy "time" argument as one string. They turn dashes and dots into colons and pad a one-digit hour. They then run the result through LocalTime.parse and format it with RestartManager.TIME_FORMATTER. If the parse fails they send "Invalid time format! Use HH:mm" and return 0. Otherwise add appends the time and saves if it is new, and remove deletes it and saves if it is there. The two methods repeat the whole normalising block word for word, and the comments say so.

The argument is declared with StringArgumentType.greedyString(), so brigadier already hands over everything after the literal, spaces and commas included. The handlers then treat that whole remainder as one time. Take "07:30 19.30" as an example. The separator replacement gives "07:30 19:30", and the first colon sits at index 2, so no padding happens. LocalTime.parse then throws on the trailing text, and the operator sees "Invalid time format! Use HH:mm" with a return of 0. The command line invites a list, but the parser only takes one value.

I want one parsing step that both handlers use. It splits the argument on commas, semicolons and whitespace and normalises each piece the way the current code does. It hands back an ordered set of HH:mm strings, or reports a failure and hands back nothing. I split that into two private helpers. normalizeTime holds the existing separator replacement, padding and LocalTime round trip, and returns null where the current code catches DateTimeParseException. parseTimes does the splitting, validation and reporting. This also gets rid of the copied block, and the two commands can no longer drift apart in how they read a time. That matters, because add and remove must agree on the stored form.

Dashes and dots cannot serve as list separators, because they are already accepted as hour-minute separators. "07.30" means half past seven, not two values. So the split pattern is "[,;\\s]+", and normalizeTime still maps "-" and "." to ":" inside each piece. I trim the input first and skip empty pieces, so a leading comma or doubled separators do not turn into a bogus empty time. If no piece is left at all, for example when the argument is only blanks, the plain "Invalid time format! Use HH:mm" failure is sent. The command returns 0, just as LocalTime.parse("") fails today.

The batch is validated completely before anything is touched. If any piece fails, nothing is added or removed, nothing is saved, and the command returns 0. Take "07:30 25:00": LocalTime.parse("25:00") throws a DateTimeParseException, so the operator gets "Invalid time format '25:00'! Use HH:mm" and the list stays as it was. I prefer all-or-nothing to applying the good half. Otherwise a typo leaves the schedule half-changed, and the operator has to run list to find out what happened.

For a single time the output must stay the same. So the failure text names the bad piece only when there is more than one piece, and a lone bad input still gets exactly "Invalid time format! Use HH:mm". The same rule covers the per-time outcome messages. "Added daily restart at X" and "Removed daily restart at X" already include the time and stay as they are. "Time already added." and "Time not found in daily restarts." get ": X" appended only when the batch holds more than one distinct time. Without the suffix, a batch would print several identical lines that say nothing useful.

Distinctness is measured after normalising, because the pieces go into a LinkedHashSet. "7:30, 07:30" therefore collapses to a single "07:30". It counts as a single-time command and gives the old unsuffixed messages. It also does not report itself as a duplicate of its own first half. The set keeps insertion order, so the messages follow the order the operator typed the times, and added times reach dailyRestartTimes in that order too.

Saving moves from once per change to once per command. A changed flag is raised whenever a time is added or removed, and RestartConfig.INSTANCE.save() runs after the loop only if that flag is set. A batch of five new times writes the config once instead of five times. A command where every time was already present, or none was found, still writes nothing, as the current code does. The one visible shift is that the chat messages now go out before the save rather than after it. Since save is presumably a plain synchronous write, that ordering should not matter to anyone.

Return values keep their current meaning. 0 means the parser rejected something. 1 means anything else, including a remove where every time was missing. That behaviour is deliberate today and the existing comment says so, so I keep that comment in the remove loop. The broadcast flag also stays the same: true for real additions and removals so other operators see them, and false for the duplicate notice. sendFailure is unchanged for times that are not found.

Inside the loops, the enhanced-for variable cleanTime is effectively final. It can go straight into the sendSuccess lambdas, so the finalTime copies the current code needs go away. The duplicate and not-found texts are built into a local message string before the lambda for the same reason. dailyRestartTimes is used only through contains, add and remove with a String, and through String.valueOf in list, exactly as now. Whatever concrete collection RestartConfig declares, probably a list of strings, is fine.

The callers only call RestartCommands.register(), and both handlers are private, so nothing outside this class changes shape. The argument node keeps the name "time", and the literals "add" and "remove" stay. Existing usage hints and anything that looks up the argument by that name keep working. I update the two route comments in the command tree to show that more than one time may follow. I also rewrite the header comment, which now describes splitting, the single save and the all-or-nothing return of 0. The two method javadocs need the same update, since they would otherwise describe only one time. The new imports are java.util.LinkedHashSet and java.util.Set.

A few edge cases need care. Input like "07:30:00 8-15" gives "07:30" and "08:15". The seconds are dropped by the formatter, as today, and the hour-padding check on indexOf(':') == 1 is now made per piece, so "8-15" is padded correctly. Before, in a combined string, only the first colon could have been looked at. Tabs and newlines count as whitespace and split pieces. A trailing space, which used to make parsing fail, is now trimmed away. That is a small loosening that only turns a failure into the obvious success.

A test for this should check several things. "06:00 18:00" adds both entries and saves once. "06:00;6.00" adds one entry and sends the unsuffixed message. "06:00 99:00" leaves dailyRestartTimes untouched, names "99:00" in the failure and returns 0. For remove, one present and one absent time should remove the present one, report the absent one with its time appended, and still return 1.

Finally, the single-time cases should be pinned down as unchanged. "7.30" should still store "07:30" with "Added daily restart at 07:30". A repeat should still answer "Time already added.". Removing a time that is not stored should still answer "Time not found in daily restarts.". Under the current lines and the new ones alike, those inputs give the same texts, the same broadcast flags and the same return values.

@@ -1,9 +1,11 @@
 /*
  * Registers operator-only commands to restart at once, cancel a pending restart, start a
  * one-minute countdown, and add, remove or list daily restart times. Each command hands off to
- * RestartManager or edits RestartConfig.INSTANCE. Add and remove share the same normalising of the
- * typed time to HH:mm, so stored entries and lookups match, and each change is saved straight
- * away. A time the parser rejects returns 0; any other outcome returns 1.
+ * RestartManager or edits RestartConfig.INSTANCE. Add and remove accept one or more times
+ * separated by commas, semicolons or spaces, and share the same normalising of each typed time to
+ * HH:mm, so stored entries and lookups match; the config is saved once per command after any
+ * change. If the parser rejects any time in the argument nothing changes and the command returns
+ * 0; any other outcome returns 1.
  */
 package de.fenrorio.easyAutoRestart;
 
@@ -12,6 +14,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.ChatFormatting;
@@ -55,12 +59,12 @@
                                         return 1;
                                     }))
 
-                            // /easyautorestart add <time>
+                            // /easyautorestart add <time> [<time> ...]
                             .then(Commands.literal("add")
                                     .then(Commands.argument("time", StringArgumentType.greedyString())
                                             .executes(RestartCommands::handleTimeInput)))
 
-                            // /easyautorestart remove <time>
+                            // /easyautorestart remove <time> [<time> ...]
                             .then(Commands.literal("remove")
                                     .then(Commands.argument("time", StringArgumentType.greedyString())
                                             .executes(RestartCommands::handleRemoveTime)))
@@ -77,12 +81,102 @@
     }
 
     /**
-     * Normalises the time, then adds and saves it if it is not already present; a duplicate is
-     * reported without changing the config.
+     * Normalises every given time, then adds each one that is not already present and saves once;
+     * duplicates are reported without changing the config.
      */
     private static int handleTimeInput(CommandContext<CommandSourceStack> context) {
-        String rawTime = StringArgumentType.getString(context, "time");
+        Set<String> times = parseTimes(context);
+        if (times == null) {
+            return 0;
+        }
 
+        // Only a batch names the time in the duplicate notice; a single time keeps the short text.
+        boolean single = times.size() == 1;
+        boolean changed = false;
+        // Membership is tested on the normalised form, so "7:30" and "07:30" count as the same
+        // entry.
+        for (String cleanTime : times) {
+            if (!RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
+                RestartConfig.INSTANCE.dailyRestartTimes.add(cleanTime);
+                changed = true;
+                // The true flag also sends the message to other operators; the duplicate notice
+                // below stays with the sender.
+                context.getSource().sendSuccess(() -> Component.literal("Added daily restart at " + cleanTime).withStyle(ChatFormatting.GREEN), true);
+            } else {
+                String message = single ? "Time already added." : "Time already added: " + cleanTime;
+                context.getSource().sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.YELLOW), false);
+            }
+        }
+        if (changed) {
+            RestartConfig.INSTANCE.save();
+        }
+        return 1;
+    }
+
+    /**
+     * Uses the same splitting and normalising as handleTimeInput, so a time is found whatever
+     * separator or hour padding was typed when it was added or removed.
+     */
+    private static int handleRemoveTime(CommandContext<CommandSourceStack> context) {
+        Set<String> times = parseTimes(context);
+        if (times == null) {
+            return 0;
+        }
+
+        boolean single = times.size() == 1;
+        boolean changed = false;
+        for (String cleanTime : times) {
+            if (RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
+                RestartConfig.INSTANCE.dailyRestartTimes.remove(cleanTime);
+                changed = true;
+                context.getSource().sendSuccess(() -> Component.literal("Removed daily restart at " + cleanTime).withStyle(ChatFormatting.GREEN), true);
+            } else {
+                // A missing time is reported as a failure, but the command still returns 1.
+                String message = single ? "Time not found in daily restarts." : "Time not found in daily restarts: " + cleanTime;
+                context.getSource().sendFailure(Component.literal(message).withStyle(ChatFormatting.RED));
+            }
+        }
+        if (changed) {
+            RestartConfig.INSTANCE.save();
+        }
+        return 1;
+    }
+
+    /**
+     * Splits the typed argument on commas, semicolons and whitespace and normalises every part to
+     * HH:mm. Reports the first part the parser rejects and returns null, so a batch is applied
+     * completely or not at all. Times repeated within one batch are kept once, in typed order.
+     */
+    private static Set<String> parseTimes(CommandContext<CommandSourceStack> context) {
+        String[] parts = StringArgumentType.getString(context, "time").trim().split("[,;\\s]+");
+        Set<String> times = new LinkedHashSet<>();
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String cleanTime = normalizeTime(part);
+            if (cleanTime == null) {
+                String message = parts.length == 1
+                        ? "Invalid time format! Use HH:mm"
+                        : "Invalid time format '" + part + "'! Use HH:mm";
+                context.getSource().sendFailure(Component.literal(message).withStyle(ChatFormatting.RED));
+                return null;
+            }
+            times.add(cleanTime);
+        }
+
+        if (times.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Invalid time format! Use HH:mm").withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the time as HH:mm, or null if the parser rejects it.
+     */
+    private static String normalizeTime(String rawTime) {
         // Lets "07-30" and "07.30" be typed as well as "07:30".
         String cleanTime = rawTime.replace("-", ":").replace(".", ":");
 
@@ -94,55 +188,9 @@
 
         try {
             // Validates the input and stores it as HH:mm, so "07:30:00" becomes "07:30".
-            cleanTime = LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
+            return LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
         } catch (DateTimeParseException e) {
-            context.getSource().sendFailure(Component.literal("Invalid time format! Use HH:mm").withStyle(ChatFormatting.RED));
-            return 0;
+            return null;
         }
-
-        // Membership is tested on the normalised form, so "7:30" and "07:30" count as the same
-        // entry.
-        if (!RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
-            RestartConfig.INSTANCE.dailyRestartTimes.add(cleanTime);
-            RestartConfig.INSTANCE.save();
-            String finalTime = cleanTime;
-            // The true flag also sends the message to other operators; the duplicate notice below
-            // stays with the sender.
-            context.getSource().sendSuccess(() -> Component.literal("Added daily restart at " + finalTime).withStyle(ChatFormatting.GREEN), true);
-        } else {
-            context.getSource().sendSuccess(() -> Component.literal("Time already added.").withStyle(ChatFormatting.YELLOW), false);
-        }
-        return 1;
-    }
-
-    /**
-     * Uses the same normalising as handleTimeInput, so a time is found whatever separator or hour
-     * padding was typed when it was added or removed.
-     */
-    private static int handleRemoveTime(CommandContext<CommandSourceStack> context) {
-        String rawTime = StringArgumentType.getString(context, "time");
-        String cleanTime = rawTime.replace("-", ":").replace(".", ":");
-
-        if (cleanTime.indexOf(':') == 1) {
-            cleanTime = "0" + cleanTime;
-        }
-
-        try {
-            cleanTime = LocalTime.parse(cleanTime).format(RestartManager.TIME_FORMATTER);
-        } catch (DateTimeParseException e) {
-            context.getSource().sendFailure(Component.literal("Invalid time format! Use HH:mm").withStyle(ChatFormatting.RED));
-            return 0;
-        }
-
-        if (RestartConfig.INSTANCE.dailyRestartTimes.contains(cleanTime)) {
-            RestartConfig.INSTANCE.dailyRestartTimes.remove(cleanTime);
-            RestartConfig.INSTANCE.save();
-            String finalTime = cleanTime;
-            context.getSource().sendSuccess(() -> Component.literal("Removed daily restart at " + finalTime).withStyle(ChatFormatting.GREEN), true);
-        } else {
-            // A missing time is reported as a failure, but the command still returns 1.
-            context.getSource().sendFailure(Component.literal("Time not found in daily restarts.").withStyle(ChatFormatting.RED));
-        }
-        return 1;
     }
 }
